The goods income list can mix up months and pages when loads overlap or fail. Picking another month or refreshing while a page is still loading can leave the wrong rows in the list, and after a failed refresh or month change the next scroll appends pages that do not follow the rows above. The list and total must only ever belong to the chosen month, with pages in order. A new month should start empty with the refresh spinner showing, and answers overtaken by a newer load, errors included, should leave no trace.

The trouble comes from one field doing two jobs. Today page says which page to ask for, and the callback reads the same field again to decide what the answer means. Between sending and answering, pull-to-refresh, the month picker and scroll-to-end paging can all change it, so an answer is judged by what the screen wants now and not by what was asked for.

Take the overlap with a month change. The list holds pages 1 and 2 of 2024-03, the user scrolls to the end, page becomes 3 and a request goes out. Before it answers, the user picks 2024-04, which sets page to 1 and sends a second request. If the April answer comes first and the March one second, the March callback finds page equal to 1, clears dataList and fills it with page 3 of March. The total is overwritten as well, because tvIncome is set on every successful answer. April is chosen, March is shown.

The same happens without a month change. A refresh during that page 3 load also sets page to 1, so a late page 3 answer replaces the whole list. The other direction is just as bad: if the user refreshes and then reaches the end before page 1 answers, page is already 2, and the refreshed first page is appended where it should replace.

Failures have their own version of this. With three pages loaded, a refresh sets page to 1 and then fails. The step back only runs when page is above 1, so page stays 1 while three pages of rows remain. The next scroll asks for page 2 and adds rows the list already has. After a failed month change the old month's rows stay too, and the next scroll puts page 2 of the new month beneath them.

So I want two things: a request must carry its own page number into its callback, and page must state a fact about the list instead of an intention. I make page the last page whose rows are in dataList, with 0 meaning that nothing is loaded for the month. It moves only when an answer has been accepted or when a month is picked, which sets it to 0. Then there is nothing to step back on failure, because a failed request never touched it.

Carrying the page number is not enough, since a March answer for page 1 looks exactly like an April answer for page 1. I therefore number the requests. Each call to requestGetData with a page takes the next requestId and keeps its own copy, and both callbacks return early when the copy no longer matches the field. Comparing month and page instead would still let two refreshes of the same month race each other. Cancelling the older call would be another route, but an answer that is already being delivered could still slip through, so a check in the callback would be needed anyway.

An early return for an old answer skips everything the user could notice: no rows, no total, no toast, and no stopping of the refresh spinner. That last point is deliberate, since the spinner then belongs to the newer request, whose own answer stops it. In onError I leave the call to super first, as it is now, and check right after it.

Letting the newest request win raises one question: a scroll to the end during a refresh must not win over the refresh. If it did, the fresh first page would be thrown away. I keep a flag, reloading, that is true while page 1 is on its way, and onLoadMoreRequested sends nothing in that time. The user loses little, because page 1 is about to replace the rows being scrolled anyway.

That leaves the adapter, which has asked for more rows and presumably will not ask again until it is told how the load went. A second flag, loadingMore, remembers that it is waiting. When page 1 arrives, setNewData resets the adapter's state, as the comment there already says. When page 1 fails, the shared failure method sees the flag and calls loadMoreFail, so paging can be tried again. The same path serves a page 3 load that a refresh has overtaken: its own answer is dropped, and the refresh settles the adapter either way. If nothing is waiting, a failed refresh does not touch the load state, just as it does not today.

For the month picker, numbering alone does not cover failure, because the old rows would still be there when the new month cannot be loaded. I empty the list and the total as soon as a month is picked, and set page to 0. An alternative is to keep the old rows until the answer comes and clear them only on failure, but then one month's rows and total stand for another for as long as the network takes. Since an empty list with no sign of activity could read as a month without income, I switch the refresh spinner on at the same moment. Picking the same month again goes through the same steps and simply loads it afresh.

With the new lines, the first example goes like this. Picking 2024-04 empties the list, sets page to 0 and gives the April request a higher number. The March answer is dropped whether it comes before or after, and April's page 1 sets page to 1. In the failed refresh example, page is still 3 when the error arrives, the rows stay, and the next scroll asks for page 4. If April fails, the list stays empty with page at 0, and a pull starts again at page 1.

Ordinary paging keeps its sequence. The first load asks for 1, the next scroll for 2, and if that fails the next attempt asks for 2 again. The failure messages remain the server's own text and the network error text. The order inside a successful answer also remains: page 1 clears before adding, an empty page ends loading, and only page 1 goes through setNewData. I keep the call without arguments as the way to load page 1, so pull-to-refresh and the picker still call it in that form.

Nothing outside has to follow. The view binding forwards its click to onClick, and the existing Robolectric test builds the activity through its normal setup; neither depends on the paging fields by what I know of them. The class comment does have to change, because it describes the counter stepping back, and so does the field comment that says the counter starts at 1.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are a March page 3 answer delivered after April's page 1, a failed refresh with three pages loaded followed by a request for page 4, a failed month change that leaves list and total empty, and a scroll to the end during a refresh that sends no request. An overtaken error should show no toast and leave the spinner running. I would also check that paging still works after a refresh fails while the adapter is waiting, since that is the one state where a missed call would silently stop the list from growing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goods income for one month as a paged list with a total. The month string in
  * time and the page counter are shared by the first load, pull-to-refresh, the month picker and
- * scroll-to-end paging. Every one of these paths ends in requestGetData, which reads both. Page 1
- * replaces the list, any later page appends to it, and a failed later page steps the counter back.
+ * scroll-to-end paging. Every request goes through requestGetData, and only the answer to the
+ * newest one is used. Page 1 replaces the list, any later page appends to it, and the counter moves
+ * only when a page has arrived, so a failed request leaves it alone.
  * dataList is the same list the adapter was built with, so appending to it and notifying the
  * adapter is enough to show new rows.
  */
@@ -63,9 +64,24 @@
     BogoGoodsIncomeAdapter bogoShopIncomeAdapter;
 
     /**
-     * Starts at 1. Pull-to-refresh and a month change set it to 1 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList; 0 while nothing is loaded for the month.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. The answer to any older one is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while page 1 is on its way; scroll-to-end paging sends nothing in that time.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while the adapter has asked for more rows and waits to hear how the load went.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -139,9 +155,10 @@
                         // Uses the picker's strings as given; no padding is applied here, unlike
                         // initDate.
                         time = year + "-" + month ;
-                        // Resetting to page 1 makes the reply replace the old month's rows instead
-                        // of appending to them.
-                        page=1;
+                        // The old month's rows and total must not stand for the new month, not
+                        // even while it loads or when it fails to load.
+                        clearShownMonth();
+                        swipeRefreshLayout.setRefreshing(true);
                         requestGetData();
                         dialog.dismiss();
                     }
@@ -156,18 +173,55 @@
         }
     }
 
+    /**
+     * Empties the list and the total before another month is loaded.
+     */
+    private void clearShownMonth() {
+        page = 0;
+        // setNewData resets the adapter's state, so it no longer waits for an older load.
+        loadingMore = false;
+        tvIncome.setText("");
+        dataList.clear();
+        bogoShopIncomeAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and the page counter stay as they are.
+     */
+    private void finishFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        reloading = false;
+        // Also covers a scroll to the end that was held back or overtaken by a failed refresh.
+        if (loadingMore) {
+            loadingMore = false;
+            bogoShopIncomeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads page 1 of the month in time.
+     */
     private void requestGetData() {
-        Api.getShopIncome(uId, uToken, time, page, new StringCallback() {
+        reloading = true;
+        requestGetData(1);
+    }
+
+    private void requestGetData(final int requestPage) {
+        final int thisRequest = ++requestId;
+        Api.getShopIncome(uId, uToken, time, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (thisRequest != requestId) {
+                    return;
+                }
                 JsonShopIncomeModel model = new Gson().fromJson(s, JsonShopIncomeModel.class);
                 if (model.getCode()==1){
                     tvIncome.setText(model.getData().getMy_earch());
-                    // The refresh spinner is stopped on any answer, here and below.
+                    // The refresh spinner is stopped on any answer to the newest request.
                     swipeRefreshLayout.setRefreshing(false);
                     // Page 1 clears the shared list before adding, so a refresh or month change
                     // never mixes with old rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
 
@@ -181,35 +235,31 @@
                     }
                     dataList.addAll(model.getData().getList());
 
+                    page = requestPage;
+                    reloading = false;
+                    loadingMore = false;
+
                     // Page 1 hands the list to setNewData to reset the adapter's state; later
                     // pages just redraw after addAll.
-                    if (page==1){
+                    if (requestPage==1){
                         bogoShopIncomeAdapter.setNewData(dataList);
                     }else{
                         bogoShopIncomeAdapter.notifyDataSetChanged();
                     }
                 }else{
                     ToastUtils.showLong(model.getMsg());
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Steps back so the next scroll requests the same page: if page 3 fails, page
-                    // returns to 2 and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                        bogoShopIncomeAdapter.loadMoreFail();
-                    }
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                swipeRefreshLayout.setRefreshing(false);
+                if (thisRequest != requestId) {
+                    return;
+                }
                 ToastUtils.showLong("网络错误");
-                // A failed next page is asked for again at the next scroll to the end.
-                if (page > 1) {
-                    page--;
-                    bogoShopIncomeAdapter.loadMoreFail();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -230,7 +280,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page keeps its value until page 1 arrives, so a failed refresh loses nothing.
                 requestGetData();
             }
         });
@@ -238,9 +288,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before the request; requestGetData undoes this step on failure.
-        page+=1;
-        requestGetData();
+        loadingMore = true;
+        // While page 1 is on its way, its answer settles this load too.
+        if (!reloading) {
+            requestGetData(page + 1);
+        }
     }
 
 
